When a step of the cloud picker test support goes wrong, the failure seldom says so. A file time that the file system refuses is ignored, which quietly undermines the date sort checks. A sign-in button that opens no page, a service that answers without a redirect, a tap on a title that is not listed and a picker that finishes without an intent all end in a bare null failure. Each of these cases should fail at the step where it happens, with a message saying what went wrong. Tests that pass today should keep passing without changes.

These helpers stand between a cloud test and the picker, so when a test breaks, their failure is the first thing anyone reads. Several of them assume that the previous step worked. If it did not, they either carry on with wrong data or run into a null one call later. I want each helper to check the one outcome it depends on and to name it when it is missing.

The silent case is in `driveFiles`. It calls `setLastModified` on every file and on `sub`, and drops the Boolean that comes back. The comment above those calls says the date sort checks rely on the order sub, a.txt, d.html, b.pdf, c.txt from oldest to newest. If the call for `d.html` returns false, the file keeps the time at which it was written, which is now. It then becomes the newest entry instead of the third oldest, and a sort check fails as if the picker's sorting were broken.

I put the writing and dating into a small private helper, and the dating alone into another one, because `sub` is a folder and has no text to write. The dating helper asserts that `setLastModified` returned true and then compares `lastModified()` with the requested value. The second check covers a file system that accepts the call but stores something else. All five times are whole, even seconds, so a file system that keeps times to one or two seconds should still return them exactly. With the new lines, the `d.html` case stops with "cannot set the time of" and the path, before any service is started on those files.

The result of `mkdir` is dropped too, but asserting it directly would be wrong. It returns false when the folder already exists, and I know that the tests pass the root of a temporary folder to `driveFiles` and to `dropbox`. A test that sets up two services over the same root would fill it twice, and that works today. So the condition is `sub.mkdir() || sub.isDirectory`: an existing folder is accepted, and only a missing one, or a plain file called `sub`, fails. On a second pass the files are rewritten and dated again. The time of `sub` is still set after `c.txt` is written, for the reason the existing comment gives.

In `signIn`, the page address comes from `nextStartedActivity.data.toString()`. If the click on `login_button` starts nothing, `nextStartedActivity` is null and the expression throws a `NullPointerException` that mentions neither the button nor the page. The safe calls with a throw at the end turn this into an `AssertionError` saying that the sign-in button opened no page. An intent without data takes the same path, so no meaningless address can reach `URL`.

The next step reads the `Location` header and hands it to `Uri.parse`. Suppose the service rejects the client and answers 400 with no such header. Under the present lines `redirect` is null, and `Uri.parse(null)` throws a `NullPointerException` from inside the platform. The status, which is the useful fact, is lost. With the new lines the same answer gives a message that the service answered 400 without a redirect to the app, followed by the page address that was requested.

I read `responseCode` before the header on purpose. `getHeaderField` on an `HttpURLConnection` swallows an `IOException` and returns null, so a refused connection looks exactly like an answer without a redirect. `responseCode` lets that exception through when there is no status line to read, and the test then shows the real connection error. An ordinary 302 with a `Location` header goes through as before, because asking for the status does not consume the headers and redirects are already off for this connection.

I considered insisting on a status between 300 and 399 as well. A browser follows `Location` only for those, but the helper does not need the stricter rule, and it could break a service stand-in that is a little loose about its status. The missing header is what stops the sign-in, so that is the condition I check. I also leave the content of the redirect alone, since a redirect that carries an error is something the picker itself has to handle.

The comment in `tap` already admits the weakness: for a title that is not laid out, the index is -1 and `getChildAt` returns null. With rows sub and a.txt, tapping "c.txt" dies on `performClick` with a null failure. I keep the list returned by `rows` in a variable, so the assertion can print it: no row c.txt to tap, the list shows [sub, a.txt]. Waiting inside `tap` for the row to appear would be another option, but it would blur what a test expects at that moment, and waiting is already a separate step here.

I do not assert the value that `performClick` returns on the row. It is false when the view has no click listener, and a test may legitimately tap a row that is meant to do nothing. For the same reason a title that occurs twice still taps the first match, as `indexOf` does now. The comment above the lookup described the null outcome, so it has to change along with the code.

`result` has two weak spots. A cancelled picker fails its comparison with only the numbers -1 and 0, so I give the assertion a message. A picker that sets `RESULT_OK` without an intent passes that comparison, and then `resultIntent` is null although the function promises an `Intent`. That case now throws an `AssertionError` saying that the picker returned no intent. The return type stays non-null, so callers need no change.

No public signature changes, and every new check sits on a path that already led to a failure or to unreliable times. What deserves pinning down is the ordinary flow with each service, plus filling the same folder twice. For the failure paths, tapping an unlisted title and checking that the message contains the listed rows is the cheapest test. `assertTrue` is the only new import.

@@ -17,6 +17,7 @@
 import app.diagnostics.AppPreferences
 import app.printing.EngineTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,15 +38,34 @@
     fun driveFiles(dir: File): File {
         // The times order the entries sub, a.txt, d.html, b.pdf, c.txt from oldest to newest,
         // which the date sort checks rely on.
-        File(dir, "a.txt").apply { writeText("alpha") }.setLastModified(1_600_000_000_000)
-        File(dir, "b.pdf").apply { writeText("%PDF-1.4 bravo") }.setLastModified(1_620_000_000_000)
-        File(dir, "d.html").apply { writeText("<p>delta</p>") }.setLastModified(1_610_000_000_000)
-        File(dir, "sub").mkdir()
-        File(dir, "sub/c.txt").apply { writeText("charlie") }.setLastModified(1_630_000_000_000)
+        writeDated(File(dir, "a.txt"), "alpha", 1_600_000_000_000)
+        writeDated(File(dir, "b.pdf"), "%PDF-1.4 bravo", 1_620_000_000_000)
+        writeDated(File(dir, "d.html"), "<p>delta</p>", 1_610_000_000_000)
+        val sub = File(dir, "sub")
+        // mkdir also returns false for a folder that is already there, which is fine: a test may
+        // serve the same dir from more than one service.
+        assertTrue("cannot create the folder $sub", sub.mkdir() || sub.isDirectory)
+        writeDated(File(sub, "c.txt"), "charlie", 1_630_000_000_000)
         // sub's time is set last, after c.txt is written into it, because adding a file changes a
         // folder's modification time.
-        File(dir, "sub").setLastModified(1_590_000_000_000)
+        setTime(sub, 1_590_000_000_000)
         return dir
+    }
+
+    /** Writes the text to the file and then gives the file this modification time. */
+    private fun writeDated(file: File, text: String, time: Long) {
+        file.writeText(text)
+        setTime(file, time)
+    }
+
+    /**
+     * Sets the modification time of a file or folder. Fails if the file system does not keep it,
+     * because the entry would then sort by the time of the test run.
+     */
+    private fun setTime(file: File, time: Long) {
+        assertTrue("cannot set the time of $file", file.setLastModified(time))
+        // The call can succeed and still store another time, so the stored one is read back.
+        assertEquals("the time stored for $file", time, file.lastModified())
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -69,18 +89,27 @@
 
     /**
      * Taps the sign-in button, follows the page the picker opened in the browser to the service's
-     * redirect and hands that back to the picker, as the browser does.
+     * redirect and hands that back to the picker, as the browser does. Fails if the button opens
+     * no page or the service does not redirect, because the picker could then never be signed in.
      */
     fun signIn(controller: ActivityController<out Activity>) {
         val activity = controller.get()
         activity.findViewById<View>(R.id.login_button).performClick()
-        val page = shadowOf(activity).nextStartedActivity.data.toString()
+        // No intent, or one without an address, means that there is no page to follow.
+        val page = shadowOf(activity).nextStartedActivity?.data?.toString()
+            ?: throw AssertionError("the sign-in button opened no page")
         val connection = URL(page).openConnection() as HttpURLConnection
         // With redirects off, the request stops at the server's answer, and its Location header is
         // the redirect back to the app.
         connection.instanceFollowRedirects = false
+        // The status is read first because getHeaderField hides a failed connection behind a null,
+        // while responseCode throws the connection's own exception.
+        val status = connection.responseCode
         val redirect = connection.getHeaderField("Location")
         connection.disconnect()
+        if (redirect == null) {
+            throw AssertionError("the service answered $status without a redirect to the app: $page")
+        }
         // The redirect comes back as a new ACTION_VIEW intent, as when the browser opens the app's
         // redirect link.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
@@ -109,19 +138,24 @@
         assertEquals(titles.toList(), rows(activity))
     }
 
-    /** Taps the row with this title. */
+    /** Taps the row with this title, which the list must already show. */
     fun tap(activity: Activity, title: String) {
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The title must be among the laid-out rows; otherwise the index is -1 and getChildAt
-        // returns null.
-        val index = rows(activity).indexOf(title)
+        // Only a laid-out row can be tapped, so any other title fails here and the message shows
+        // the rows actually listed.
+        val titles = rows(activity)
+        val index = titles.indexOf(title)
+        assertTrue("no row $title to tap, the list shows $titles", index >= 0)
         list.getChildAt(index).performClick()
     }
 
-    /** The picker's result once it has finished. */
+    /** The picker's result once it has finished, which must be RESULT_OK with an intent. */
     fun result(activity: Activity): Intent {
         EngineTestSupport.waitFor(10_000) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent
+        val picker = shadowOf(activity)
+        assertEquals("the picker's result code", Activity.RESULT_OK, picker.resultCode)
+        // RESULT_OK can be set without an intent, and then there is no picked file to check.
+        return picker.resultIntent
+            ?: throw AssertionError("the picker finished with RESULT_OK but returned no intent")
     }
 }
